When a wake-up link opens this pass-through screen and the user later returns to the app from the recent apps list, Android can launch the screen again with the same old intent. The screen treats it as a fresh wake-up, so the SDK is asked for the link's parameters a second time and the wake-up adapter can fire for a link nobody has just opened. A return from recents should not count as a wake-up. Install parameters, the route to the main page and genuine link launches, including those arriving at a running instance, should work as they do now.

On creation the screen takes whatever getIntent returns and gives it straight to XInstall.getWakeUpParam together with the wake-up adapter. onNewIntent does the same with the intent it receives. Neither place asks where the intent comes from. The assumption is that an intent reaching this screen always means that somebody has just opened the app, possibly through a link.

That assumption fails because of how Android treats tasks. A link opened from a browser usually starts the screen as the root of a new task, and the system remembers that root intent as the one that describes the task. The screen starts the main page and calls finish straight away. If the user later backs out of the app, no activity is left, but the entry in the recent apps list can remain. Tapping it makes the system start the remembered intent again, link data included.

The user sees nothing odd, since the main page opens as expected. The wake-up side is wrong, though. The SDK receives the old link data again and can report it through the adapter as if it were new. Today the default callback probably does little with what it reads, but the adapter is a replaceable public field, so any adapter that acts on a wake-up would act twice. A count of wake-ups on the SDK side is probably skewed in the same way, though I would have to check how it treats repeats.

Android marks this case itself. When an activity is launched from history, the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and a launch from a link does not carry it. Testing that flag answers exactly the question the screen fails to ask, and it needs no new import because Intent is already the parameter type of onNewIntent.

Two launches show the difference. A first link launch may carry only FLAG_ACTIVITY_NEW_TASK, so its flags are 0x10000000. The history flag is 0x00100000, and the two have no bit in common, so the result of the mask is zero and the SDK is asked, both now and afterwards. The replay of that launch has flags of 0x10100000. At present it goes to the SDK just like the first one. With the check, the mask gives 0x00100000, which is not zero, and the wake-up request is left out.

I consider some other signals and reject them. savedInstanceState does not help, because a launch from recents after everything has finished creates a new instance and passes null, the same as a first launch. Replacing the activity's intent once it is used does not help either, since setIntent changes only the instance and not the intent the system keeps for the task. Remembering handled links in a static field is lost with the process, and storing them permanently would wrongly block a user who deliberately opens the same link twice.

Only the wake-up request depends on the check. The install request is a separate question that takes no intent, so it still goes out on every creation, and a short comment there makes that deliberate. Routing also has to stay unconditional: a user returning from recents still has to reach the main page with PARAMS_MAIN_TYPE set to 0, and this screen still has to close. Returning early from onCreate on a replay would strand the user on a screen that is only meant to be passed through.

I want one rule for both entry points, so the flag test and the SDK call go into a private method that onCreate and onNewIntent share. A replayed intent is less likely to arrive through onNewIntent, but two entries with different rules would be hard to explain, and a normal new intent has no history flag and goes through as before. The method reads the wakeUpAdapter field at the moment of the call, so an adapter set through setWakeUpAdapter still applies to the next request.

There is one trade-off. If the first wake-up request fails, for example because there is no network, the replay happens to give it a second chance today, and that goes away. I accept this, because a retry that depends on the user reopening the app from recents is an accident, and it cannot be told apart from a duplicate. It also remains to be checked whether the SDK looks for wake-up data anywhere other than the intent, since a return from recents would skip that lookup as well.

Some comments need to follow. The description at the top says that wake-up parameters are requested on creation without any condition, and the field's documentation says that a newly set adapter is used on the next of the two calls. Both would become slightly false, so both should name the exception. The public field, the getter and the setter keep their names and types.

A test should launch the screen with an ordinary link intent and expect one wake-up request carrying that intent and the current adapter. It should then launch it with the same intent plus the history flag and expect no wake-up request, while the install request, the route to the main page and the finish all still happen. A third case should call onNewIntent once with the flag and once without it, and a fourth should combine the history flag with other flags, so that the check stays a mask and never becomes an equality test.

@@ -1,9 +1,11 @@
 /*
- * Acts as a pass-through entry screen: on creation it asks the XInstall SDK for wake-up and
- * install parameters, then routes to the main page with PARAMS_MAIN_TYPE set to 0 and finishes
- * itself. Later intents delivered to a running instance arrive through onNewIntent and go to the
- * same wake-up adapter. Both callbacks read the channel code, the "uo" and "co" extras and timing
- * values.
+ * Acts as a pass-through entry screen: on creation it asks the XInstall SDK for install
+ * parameters and, unless the screen is reopened from the recent apps list, for wake-up
+ * parameters, then routes to the main page with PARAMS_MAIN_TYPE set to 0 and finishes itself.
+ * A reopened screen carries the intent of an earlier launch, so it does not count as a wake-up.
+ * Later intents delivered to a running instance arrive through onNewIntent and go to the same
+ * wake-up adapter under the same rule. Both callbacks read the channel code, the "uo" and "co"
+ * extras and timing values.
  */
 package com.draleren.light.modulexinstall.ui;
 
@@ -25,7 +27,8 @@
 
   /**
    * Held in a field so onCreate and onNewIntent pass the same instance; an adapter set through
-   * setWakeUpAdapter is used on the next of those calls.
+   * setWakeUpAdapter is used on the next of those calls that asks for wake-up parameters. An
+   * intent launched from the recent apps list does not lead to such a request.
    */
   public XWakeUpAdapter wakeUpAdapter;
 
@@ -55,15 +58,30 @@
     this.wakeUpAdapter = adapter;
   }
 
+  /**
+   * Asks the SDK for the wake-up data that the given intent carries and hands over the current
+   * wake-up adapter. An intent launched from the recent apps list is left alone: it repeats an
+   * earlier launch, and its wake-up data was already requested at that time.
+   */
+  private void requestWakeUpParam(Intent intent) {
+
+    if (isLaunchedFromHistory(intent)) {
+      return;
+    }
+    XInstall.getWakeUpParam(this, intent, this.wakeUpAdapter);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_xinstall_pull);
 
-    // Passes the launching intent so the SDK can read the wake-up data it carries.
-    XInstall.getWakeUpParam(this, this.getIntent(), this.wakeUpAdapter);
+    // Passes the launching intent so the SDK can read the wake-up data it carries, unless the
+    // system is only replaying that intent.
+    requestWakeUpParam(this.getIntent());
 
+    // Does not depend on the intent, so it is asked for on every creation.
     XInstall.getInstallParam((new XInstallAdapter() {
       @Override
       public void onInstall(XAppData appData) {
@@ -86,6 +104,16 @@
     finish();
   }
 
+  /**
+   * Tells whether the system started the screen from the recent apps list. In that case it sends
+   * the intent that first opened the task once more, including any link data, although no link has
+   * been opened. The flag is set by the system and can be combined with others.
+   */
+  private static boolean isLaunchedFromHistory(Intent intent) {
+
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
   @Override
   public void onDestroy() {
 
@@ -96,6 +124,6 @@
   public void onNewIntent(Intent intent) {
 
     super.onNewIntent(intent);
-    XInstall.getWakeUpParam(this, intent, this.wakeUpAdapter);
+    requestWakeUpParam(intent);
   }
 }
